An anime reminder can only be flipped today. A switch in the UI, a notification action or a restore step knows which state it wants, but toggling from an outdated view produces the opposite. Please let callers turn one title's reminder on or off outright and learn whether anything changed. They should also be able to observe that single title without being notified about unrelated changes, and to switch off all reminders at once and learn how many there were. Toggling and the stored text format must keep working exactly as now.

The only reminder operation here that changes the store is toggleAnimeReminder. It reads the text under animeRemindersKey, turns it into a set of ids, removes the id if it is present or adds it if it is absent, and writes the set back joined with commas. The result tells the caller whether the id was added. All of this happens inside one context.dataStore.edit block, so the operation itself is sound. The limitation is in what a caller can ask for.

A toggle is relative to the stored state, while most callers think in absolute terms. Suppose the stored text is "5" and a screen shows title 7 as off. Two quick taps that both mean "on" call the toggle twice: the first call stores "5,7" and returns true, and the second stores "5" and returns false. The user asked for a reminder twice and ends up without one. A caller could read the set first and toggle only when needed, but then the check and the write sit in separate steps, and another write can land between them.

So I want an operation that takes the desired state. setAnimeReminder receives the id and an enabled flag, and it reads and changes the set within the same kind of edit block that the toggle uses. With the stored text "5", asking for title 7 to be on stores "5,7" and returns true. Asking again finds 7 already in the set, returns false and leaves "5,7" in place. Repeating a request is therefore harmless.

The return value needs care, because the toggle already returns a Boolean with a different meaning. For the toggle, true means that the id was added. For the new operation, true means that the stored set changed, in either direction. Returning the final state would be pointless, since the caller has just supplied it. MutableSet.add and MutableSet.remove already report whether they changed anything, so the result comes straight from them, and the KDoc states the meaning.

I considered giving toggleAnimeReminder an optional parameter for the wanted state. That would put two meanings of the result behind one name, and a toggle that is told where to end up is no longer a toggle. Separate functions leave the existing signature alone, so any code that calls the toggle keeps compiling and gets the same answers.

Both operations need the same parsing, and so does clearing. The current loop splits on commas, trims each part, skips whatever does not parse as an integer, and then builds a set to drop repeats. I move that into a private readReminders, which takes the Preferences being edited and returns a mutable set. Copying the loop into each operation would let the rules drift apart. The function uses a LinkedHashSet, which keeps insertion order just as the set built by toMutableSet does, so the order written back is the same.

The stored text "5, 7,x,5" exercises all of these rules. Today, toggling 7 collects 5, 7 and 5, reduces them to the set of 5 and 7, removes 7, writes "5" and returns false. With the shared reader the set is again 5 and 7, in that order, and the toggle's own branches are untouched, so it still writes "5" and returns false. A missing key still becomes one empty part, which does not parse and gives an empty set.

For the same text, turning 7 on through setAnimeReminder returns false and does not touch the value, so "5, 7,x,5" stays exactly as it is. I prefer that to tidying the text as a side effect, because a call that reports no change should not rewrite anything. Turning 7 off writes "5" and returns true, and turning 9 on writes "5,7,9" and returns true. The cleanup of spaces, repeats and unparsable parts happens only when there is a real change to store.

Switching everything off is awkward with the toggle alone, because it takes one edit per id and a reminder added meanwhile can slip through. clearAnimeReminders does it in one edit and returns the number of distinct ids it found, so "5, 7,x,5" gives 2. It writes an empty string instead of removing the key, because an empty string is what the toggle already leaves when the last id goes, so no new stored state appears. When no valid id is stored, it returns 0 and writes nothing.

A screen for one title also wants to observe only that title. reminderStateFlow maps animeRemindersFlow to whether the id is in the set and applies distinctUntilChanged. The settings share one store, so the underlying flow probably emits again after writes that have nothing to do with reminders. Filtering out equal consecutive answers means that a collector hears about title 7 only when its own answer changes, and it still receives the current answer first. The flow is built per call, because the id differs each time and there is nothing worth keeping between calls.

The change calls for three imports: Preferences for the parameter of the shared reader, and map and distinctUntilChanged for the new flow. No key, default or stored format is altered, so a store written before the change reads the same afterwards. Whether existing screens should move from the toggle to the explicit operation is a separate decision, and each of them still has to be checked for how it uses the result.

Tests should first pin down the toggle on "5, 7,x,5", since its parsing moves. They should then turn a reminder on twice and off twice, checking the results true, false, true, false and the stored text after each call. Another case should show that a request without effect keeps untidy text unchanged. Clearing needs a case with stored ids and one with a missing key. For the flow, collecting title 7 while title 9 is turned on should give no second value, and turning 7 on afterwards should give true.

@@ -9,6 +9,7 @@
 package app.auth
 
 import android.os.Build
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -16,7 +17,9 @@
 import app.crypto.CipherHelper
 import com.callaro.app.data.model.UserSession
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
 import java.util.UUID
@@ -85,6 +88,16 @@
     }
 
     /**
+     * The stored value is a comma-separated list; parts that don't parse as integers are skipped,
+     * and a missing key splits into one empty part, giving no ids. The set keeps the stored order
+     * and drops repeated ids.
+     */
+    private fun readReminders(preferences: Preferences): MutableSet<Int> {
+        val stored = preferences[animeRemindersKey] ?: ""
+        return stored.split(",").mapNotNullTo(LinkedHashSet<Int>()) { it.trim().toIntOrNull() }
+    }
+
+    /**
      * Matches lower-cased substrings of the board and hardware names; for example hardware
      * "mt6785" contains "mt" and gives "hw_plus".
      */
@@ -171,6 +184,13 @@
     val sessionFlow: Flow<UserSession> get() = userSessionFlow
     val profileSnapshot: Flow<UserSession> get() = userSessionFlow
 
+    /**
+     * Whether this one title has a reminder. After the first value it emits only when that answer
+     * changes, not when another title's reminder or another setting does.
+     */
+    fun reminderStateFlow(animeId: Int): Flow<Boolean> =
+        animeRemindersFlow.map { animeId in it }.distinctUntilChanged()
+
     suspend fun updateSession(displayName: String, avatar: String, email: String?) = updateCredentials(displayName, avatar, email.orEmpty())
 
     /**
@@ -179,19 +199,9 @@
     suspend fun toggleAnimeReminder(animeId: Int): Boolean {
         var added = false
         context.dataStore.edit { preferences ->
-            val stored = preferences[animeRemindersKey]
-            val ids = ArrayList<Int>()
-            // The stored value is a comma-separated list; parts that don't parse as integers are
-            // skipped, and a missing key splits into one empty part, giving no ids.
-            for (part in (stored ?: "").split(",")) {
-                val id = part.trim().toIntOrNull()
-                if (id != null) {
-                    ids.add(id)
-                }
-            }
             // The set removes repeated ids; for example, stored "5, 7,x,5" toggled with 7 leaves
             // {5}, writes "5" and returns false.
-            val reminders = ids.toMutableSet()
+            val reminders = readReminders(preferences)
             if (reminders.contains(animeId)) {
                 reminders.remove(animeId)
                 added = false
@@ -206,6 +216,38 @@
     }
 
     /**
+     * Puts the reminder into the given state, whatever it was before. Returns true when that
+     * changed the stored set and false when the reminder was in that state already.
+     */
+    suspend fun setAnimeReminder(animeId: Int, enabled: Boolean): Boolean {
+        var changed = false
+        context.dataStore.edit { preferences ->
+            val reminders = readReminders(preferences)
+            changed = if (enabled) reminders.add(animeId) else reminders.remove(animeId)
+            // A request that changes nothing leaves the stored text exactly as it is.
+            if (changed) {
+                preferences[animeRemindersKey] = reminders.joinToString(",")
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Switches off every reminder in one edit and returns how many distinct ids were stored.
+     */
+    suspend fun clearAnimeReminders(): Int {
+        var cleared = 0
+        context.dataStore.edit { preferences ->
+            cleared = readReminders(preferences).size
+            // Empty text is also what toggling the last reminder off leaves behind.
+            if (cleared > 0) {
+                preferences[animeRemindersKey] = ""
+            }
+        }
+        return cleared
+    }
+
+    /**
      * Names of the stored keys; has_session is a string key that readers compare with "1", not a
      * boolean key.
      */
